A stop holds a list of live buses and two numbers, arrived and arriving, but nothing keeps them together. Adding a bus leaves both numbers alone, and emptying or swapping the list leaves old numbers behind, so a stop can claim buses it no longer has. We want a stop to record an arrived or an arriving bus in one step, to drop or replace all its live buses with the numbers following, and to answer directly whether any bus has arrived, is arriving, or either. Existing calls must keep behaving exactly as they do now.

The stop keeps its live data in three separate fields: busLives, arrivedBusNum and willArrivedBusNum. The comment on the two counts says so itself: they start at 0, are only stored, and nothing ties them to the size of busLives. Every bit of agreement between the list and the numbers is therefore the work of whoever calls the bean.

The mutators confirm this. setBusLive does nothing but busLives.add(busLive), setBusLives only swaps the reference, and setArrivedBusNum only writes its own field. The line detail presenter pays for that: it calls setBusLive, then reads the arriving count and writes it back plus one, and it zeroes the arrived count and clears the list through getBusLives() as separate calls. A forgotten call in such a sequence gives no error, only a stop whose numbers are wrong.

A concrete case: take a fresh stop and call setBusLive(a) for a bus on its way. The list now has size 1, while both counts are still 0. The line detail adapter shows its bus icon only when getWillArrivedBusNum() is above 0, so that bus stays hidden until somebody also raises the count. With addWillArrivedBus(a) on the same fresh stop, the list has size 1, the arriving count is 1 and the arrived count is 0 after a single call.

The reverse case is worse because it shows something false. Suppose a stop holds three buses, with an arrived count of 1 and an arriving count of 2. Calling getBusLives().clear() leaves the list at size 0 and the counts at 1 and 2, so the stop still claims buses. Calling clearBuses() on it gives size 0, 0 and 0.

The tempting shortcut is to make setBusLive raise a count itself. I rule that out for two reasons. It takes a BusLive and nothing that says whether the bus has arrived or is still coming, so it could not pick the right count. And the presenter already adds one to the arriving count after calling it, so a hidden increment would count the same bus twice. The existing methods have to stay as they are, and the combined steps need names of their own.

Another option is to drop the stored counts and derive them from the list. That fails on the same missing fact: busLives is one flat list, and nothing here marks an entry as arrived or arriving. I would need to lean on something inside BusLive that I have not established, and setArrivedBusNum and setWillArrivedBusNum would lose their meaning for callers that use them today. Keeping the stored numbers and offering operations that move them together with the list is the smaller and safer step.

I also avoid a second list for arrived buses. getBusLives hands out the live list and the presenter clears it through that reference, so any parallel structure would go stale without the bean noticing. Adding no field has a further benefit: if BaseBean makes these stops serialisable, the data they carry keeps its shape. Whether stops are ever stored that way, and whether a fixed version id is needed then, still has to be checked.

For the two add operations the order inside the method matters. I append first and increment afterwards. If the list is null after setBusLives(null), or the caller supplied a list that refuses additions, the exception leaves the method before the count moves, so a failed add does not leave a number one too high. The exception itself is the same one setBusLive gives in that state, and I keep it that way.

Neither add operation checks for a bus that is already in the list. setBusLive documents that two calls with the same BusLive leave two entries, and the new methods follow suit: adding the same arrived bus twice gives two entries and raises the count by two. The list and the count still agree, which is the property I care about. Filtering duplicates would need a notion of equality for BusLive, and that is a separate question.

clearBuses empties the existing list in place and does not assign a fresh one. Since getBusLives shares the list, anyone holding it sees the same emptying that getBusLives().clear() produces today. Swapping in a new list would leave such a holder looking at old buses. The counts are reset only after the clear has succeeded, for the same reason the increments come last.

Replacing everything is different, because the caller brings both groups at once. replaceBuses takes the arrived and the arriving buses separately, builds a new ArrayList with the arrived ones first, and only then assigns the list and takes each count from the size of its group. Building the copy before touching any field means a null argument throws with the stop unchanged. It also makes it safe to pass the stop's current list as one of the groups, which an in-place clear followed by addAll would empty before reading. As with setBusLives, an older reference to the list no longer follows the stop afterwards; unlike setBusLives, the caller's own lists are not shared.

The questions are simple. hasArrivedBus and hasWillArrivedBus compare their count with 0, exactly the comparison the adapters write out now, and hasAnyBus is true when either one is. They read the counts and not the list, so they agree with what the adapters display even for a stop filled through the plain setters. The price is that after a lone setBusLive on a fresh stop hasAnyBus is still false, and its comment should say so. I choose the has prefix over a get or is prefix so that a mapper that works on bean properties probably does not take them for extra data.

Several comments need to move with this. The one claiming that nothing ties the counts to the list would become false, and the null warning on busLives names only setBusLive although more methods now depend on the list. The comments on setBusLive and setBusLives should state that the counts stay put and point to the operations that handle both, because the old and new ways will live side by side and mixing them is the remaining way to get out of step.

Tests should pin the list size together with both counts after each operation: one arrived and two arriving adds give 3, 1 and 2; clearing gives zeros and also empties a list obtained earlier through getBusLives. Replacing with two arrived and one arriving gives 3, 2 and 1 in that order, including when the stop's own list is one of the arguments. An add after setBusLives(null) should throw and leave the count alone. Finally, setBusLive and setBusLives should be shown to leave both counts untouched, since present callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Describes one stop and the live bus data attached to it: id, name, a jingdu/weidu pair, order,
  * collection and selection flags, counts of arrived and arriving buses, and a list of BusLive
- * entries. setBusLive appends entries one at a time and setBusLives swaps the whole list.
+ * entries. setBusLive appends entries one at a time and setBusLives swaps the whole list; neither
+ * touches the counts. addArrivedBus, addWillArrivedBus, clearBuses and replaceBuses change the list
+ * and the counts together, and the has... methods answer from the counts.
  * getBusLives returns the list itself, so callers share it and can change it.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.entity;
@@ -21,13 +23,16 @@
     private boolean isCollected;
     private String metro;
     /**
-     * Both counts start at 0 and are only stored here; nothing ties them to the size of busLives.
+     * Both counts start at 0. addArrivedBus, addWillArrivedBus, clearBuses and replaceBuses move
+     * them together with busLives. The plain setters, setBusLive, setBusLives and changes made
+     * through getBusLives do not, so a caller using those has to keep the counts right itself.
      */
     private int arrivedBusNum = 0;
     private int willArrivedBusNum = 0;
     /**
-     * Starts as an empty ArrayList so setBusLive can add without a null check; after
-     * setBusLives(null), a later setBusLive would throw NullPointerException.
+     * Starts as an empty ArrayList so setBusLive, addArrivedBus and addWillArrivedBus can add
+     * without a null check; after setBusLives(null), each of them and clearBuses would throw
+     * NullPointerException until a list is set again.
      */
     private List<BusLive> busLives = new ArrayList<>();
     private String carId;
@@ -37,19 +42,64 @@
 
     /**
      * Despite the set prefix this appends: calling it twice with the same BusLive leaves two
-     * entries, and it never clears or replaces the list.
+     * entries, and it never clears or replaces the list. Both counts stay as they are; use
+     * addArrivedBus or addWillArrivedBus to have the matching one raised as well.
      */
     public void setBusLive(BusLive busLive) {
         busLives.add(busLive);
     }
 
+    /**
+     * Records a bus that has arrived at this stop: appends it to the list and raises the arrived
+     * count by one. The entry goes in first, so the count is unchanged if adding throws. Like
+     * setBusLive it does not look for an entry that is already there.
+     */
+    public void addArrivedBus(BusLive busLive) {
+        busLives.add(busLive);
+        arrivedBusNum++;
+    }
+
+    /**
+     * Records a bus that is still on its way to this stop: same as addArrivedBus, but raises the
+     * arriving count.
+     */
+    public void addWillArrivedBus(BusLive busLive) {
+        busLives.add(busLive);
+        willArrivedBusNum++;
+    }
+
+    /**
+     * Drops all live buses and sets both counts back to 0. The list is emptied in place, so
+     * callers that got it from getBusLives see it empty too.
+     */
+    public void clearBuses() {
+        busLives.clear();
+        arrivedBusNum = 0;
+        willArrivedBusNum = 0;
+    }
+
+    /**
+     * Replaces all live buses, arrived ones first, and sets each count to the size of its group.
+     * The buses are copied into a new list before anything changes: the lists passed in are not
+     * shared, one of them may be the current list of this stop, and a null argument throws
+     * NullPointerException with the stop left as it was.
+     */
+    public void replaceBuses(List<BusLive> arrivedBuses, List<BusLive> willArrivedBuses) {
+        List<BusLive> buses = new ArrayList<>(arrivedBuses);
+        buses.addAll(willArrivedBuses);
+        arrivedBusNum = arrivedBuses.size();
+        willArrivedBusNum = willArrivedBuses.size();
+        busLives = buses;
+    }
+
     public List<BusLive> getBusLives() {
         return busLives;
     }
 
     /**
      * Replaces the list reference, so later setBusLive calls add to the list passed in here and no
-     * longer to the old one.
+     * longer to the old one. Both counts keep their values; replaceBuses swaps the list and sets
+     * the counts in one step.
      */
     public void setBusLives(List<BusLive> busLives) {
         this.busLives = busLives;
@@ -119,6 +169,13 @@
         this.arrivedBusNum = arrivedBusNum;
     }
 
+    /**
+     * True if at least one bus is counted as arrived at this stop.
+     */
+    public boolean hasArrivedBus() {
+        return arrivedBusNum > 0;
+    }
+
     public int getWillArrivedBusNum() {
         return willArrivedBusNum;
     }
@@ -127,6 +184,21 @@
         this.willArrivedBusNum = willArrivedBusNum;
     }
 
+    /**
+     * True if at least one bus is counted as still on its way to this stop.
+     */
+    public boolean hasWillArrivedBus() {
+        return willArrivedBusNum > 0;
+    }
+
+    /**
+     * True if any bus is counted here, arrived or arriving. This reads the counts and not the
+     * list, so a bus added only through setBusLive does not show up until a count is set.
+     */
+    public boolean hasAnyBus() {
+        return hasArrivedBus() || hasWillArrivedBus();
+    }
+
     public String getCarId() {
         return carId;
     }
